Make banner flipping cheaper while banner images are still loading

Each time the banner flow shows a banner whose image has not arrived yet, a new ImageView and a new download thread are created. If the user flips away and back before the download finishes, the same image downloads again. Each image is also decoded at full resolution however narrow the flow is. Flipping should reuse the views the flow hands back, fetch each URL at most once at a time, and keep bitmaps no wider than the flow needs. Banners, titles and the placeholder should look the same as today.

getView runs every time the flow moves to a position. Today it ignores convertView and builds a fresh ImageView each time, setting its scale type and layout params. It then checks the images map by URL. On a miss it shows the default_banner placeholder and starts a new ImageLoadThread for that URL. Nothing records that a download for the URL is already running. The map only fills on the UI thread once a download has been decoded, so every getView for the same URL before that point starts another thread and another HTTP fetch.

Positions wrap, so this is easy to hit. With three banners, a user who flips forward six times before the first images arrive reaches each URL twice. That means six downloads where three would do, plus six ImageViews. The losing downloads are not free either. Each one decodes a bitmap, and the later one replaces the first in the map.

The second cost is the decode. BitmapFactory.decodeByteArray runs with no options, so a 1600-pixel-wide banner stays 1600 pixels wide in memory even when the flow is 480 wide. FIT_XY then scales it down on every draw, including every frame of a flip. The flow's width is known in getView through parent.getWidth(), so the decode can be sized to it.

Here is the plan. First, reuse convertView when it is an ImageView. This adapter only ever returns ImageViews, and the flow probably passes its recycled views back. Second, keep a pending map from URL to the ImageViews waiting for that URL. A thread starts only when the URL has no entry yet, and later callers just add their view to the list. Third, give the thread the URL and the target width instead of a single view. It decodes in two passes: one pass reads the bounds only, and the second decodes with a power-of-two inSampleSize that never drops the result below the target width.

Reusing views brings a new hazard. A recycled view may still sit in another URL's waiting list when the adapter rebinds it to a different banner. If the older download finished and set its bitmap, the wrong banner would appear. So getView tags each view with the URL it now shows. On delivery, the UI-thread runnable sets the bitmap only on waiting views whose tag still equals that URL. All of this bookkeeping happens on the UI thread, in getView and in the posted runnable, so the pending map needs no locking. That matches how the images map is already handled.

I considered two alternatives. One is calling notifyDataSetChanged when an image lands, which would rebuild views and possibly reset the flow, defeating the purpose. The other is keeping just one waiting view per URL. That breaks when the same URL is bound to more than one live view, which can happen with one or two banners. A small list per URL covers both cases without extra views.

Failures need care. Today an IOException or an undecodable image posts nothing, and the next getView simply tries again. The new thread must always post back, even when it has no bitmap, so the runnable can remove the URL from the pending map. Otherwise a single failed fetch would block that URL for good. When there is no bitmap, the runnable clears the pending entry and returns, leaving the placeholder as before. A later flip to that banner then retries, just as it does now.

For the sample size, the loop doubles inSampleSize while outWidth divided by twice the current size is still at least the target width. Take a 1600-wide image and a 480-wide flow. 1600/2 = 800 ≥ 480, so the size becomes 2. Then 1600/4 = 400 < 480, so it stays 2, giving an 800-wide bitmap instead of 1600, a quarter of the pixels. If the flow has not been laid out and parent.getWidth() is 0, the loop is skipped and the image decodes at full size, as today. If the bytes are not an image, the bounds pass leaves outWidth at -1. The loop condition then fails, and the second decode returns null as it does now, which the runnable treats as a failure.

The bitmaps in images are shared by URL and decoded at whatever width the flow had when each load started. The flow keeps one width, so that is fine. Sampling never takes a bitmap below the flow's width, so FIT_XY never has to widen a sampled bitmap. setBanners does not need to touch pending. Entries for dropped banners clear themselves when their threads post back, and images keeps its old entries as it does today.

Outwardly, callers see no difference. The constructor and setBanners keep their signatures and the call from the channel fragment still compiles unchanged. getCount, getItem and getItemId are untouched. ImageLoadThread is package-private and only built inside getView, so changing its constructor affects nothing else. The class comment says each image is fetched once, and the ImageLoadThread comment says it shows the image in a view. Both become slightly wrong, so I will reword them to describe the deduplicated loading, the width-limited decode and delivery to every waiting view still bound to the URL.

A test should cover several cases. Two getView calls for the same position before the first load finishes should start one fetch, and both views should receive the bitmap. A recycled view rebound to another banner must not get the first banner's image. A failed fetch must leave the URL loadable again. The decode case should check that a 1600-wide image with a 480-wide parent comes back 800 wide and that a zero-width parent gives full size.

@@ -1,6 +1,7 @@
 package com.liux.app.widget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,16 @@
 
 /**
  * Banner images for a ViewFlow. Positions wrap around the banners, so a flow can start far from
- * either end; position n × count shows the first banner. Each image is fetched from its URL once,
- * with a placeholder until it arrives.
+ * either end; position n × count shows the first banner. Views handed back by the flow are reused.
+ * Each image is fetched from its URL once, even when several views wait for it, and is decoded no
+ * wider than needed for the flow; a placeholder shows until it arrives.
  */
 public class BannerAdapter extends BaseAdapter {
 	private final Context context;
 	private final TextView titleView;
 	private final Handler handler = new Handler();
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	private final Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
 	private List<BannerInfo> banners;
 
 	public BannerAdapter(Context context, List<BannerInfo> banners, TextView titleView) {
@@ -64,49 +67,89 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BannerInfo banner = getItem(position);
 		titleView.setText(banner.title);
-		ImageView view = new ImageView(context);
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageView view;
+		if (convertView instanceof ImageView) {
+			view = (ImageView) convertView;
+		} else {
+			view = new ImageView(context);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		view.setTag(banner.image);
 		Bitmap image = images.get(banner.image);
 		if (image != null) {
 			view.setImageBitmap(image);
-		} else {
-			view.setImageResource(R.drawable.default_banner);
-			new ImageLoadThread(view, banner.image).start();
+			return view;
+		}
+		view.setImageResource(R.drawable.default_banner);
+		List<ImageView> waiting = pending.get(banner.image);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			pending.put(banner.image, waiting);
+			new ImageLoadThread(banner.image, parent.getWidth()).start();
+		}
+		if (!waiting.contains(view)) {
+			waiting.add(view);
 		}
 		return view;
 	}
 
 	/**
-	 * Fetches an image, then shows and keeps it on the UI thread.
+	 * Fetches and decodes an image no wider than needed, then on the UI thread keeps it and shows
+	 * it in every waiting view still bound to its URL. A failed load lets the URL be tried again.
 	 */
 	class ImageLoadThread extends Thread {
-		private final ImageView view;
 		private final String url;
+		private final int width;
 
-		ImageLoadThread(ImageView view, String url) {
-			this.view = view;
+		ImageLoadThread(String url, int width) {
 			this.url = url;
+			this.width = width;
 		}
 
 		@Override
 		public void run() {
+			Bitmap decoded = null;
 			try {
 				byte[] data = HttpUtils.getBytes(url);
-				final Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (image == null) {
-					return;
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						images.put(url, image);
-						view.setImageBitmap(image);
-					}
-				});
+				decoded = decode(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			final Bitmap image = decoded;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					List<ImageView> waiting = pending.remove(url);
+					if (image == null) {
+						return;
+					}
+					images.put(url, image);
+					if (waiting == null) {
+						return;
+					}
+					for (ImageView view : waiting) {
+						if (url.equals(view.getTag())) {
+							view.setImageBitmap(image);
+						}
+					}
+				}
+			});
+		}
+
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			if (width > 0) {
+				while (options.outWidth / (sampleSize * 2) >= width) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 	}
 }
